On the screen for picking a post to link in a reply, a slow answer can overwrite a newer one. If the user searches twice in quick succession, or searches while their published posts are still loading, whichever answer arrives last wins. Rows, an empty page or an error from the older request can then replace or extend what the user asked for last. Asking for the first page of either list should make every earlier unanswered request irrelevant, so that none of it reaches the screen. Later pages must keep adding to their list as they do today.

Each call to `load` subscribes to its own stream and forgets it. `firstPage` is worked out from `page_start` when the request is made, and the answer is handled whenever it arrives. The only thing that ends a stream early is `bindAutoDispose`, which is tied to the view and not to the user's next request. Nothing relates one request to another, so two requests in flight reach the view in the order the server answers, not the order the user asked.

Take a search for "cat" with `page_start` "0", followed at once by one for "car", also "0". Say "car" answers first with state "1" and two rows, and "cat" then answers with five. Today `show.accept(true, ...)` runs for the two rows and then for the five, so the user searched for "car" and is left with "cat". With the new behaviour the "cat" stream is disposed when the "car" request starts, and only the two rows arrive. A later page goes wrong as well. If "cat" with `page_start` "20" is pending when "car" starts, an empty late answer calls `loadMoreEnd()` today and closes the "car" list, although that list may have more pages. Afterwards it does nothing.

The rule I want is that a first-page request starts a new list, and anything still unanswered belongs to an old one. A `CompositeDisposable` fits this: a first page clears it, and every request, whatever its page, adds itself. A single remembered `Disposable` would not do. If each request replaced the last, asking for a later page would cancel a request of the same list. If only first pages were remembered, a pending later page would survive a new search. `clear()` is the right call because `dispose()` would make the container refuse every later request.

I considered `switchMap` over a subject of requests, but it would also cancel between pages of one list unless they were grouped, and an error would end the shared stream unless caught inside. A request counter compared in each callback would work too, but the old network call would keep running for nothing. Disposing stops delivery and probably cancels the call underneath, much as already happens when the view goes away.

The two kinds of list share one container on purpose. The row callbacks differ, but `showNoDataView()`, `loadMoreEnd()` and the failure path are common to both, so a late refusal of the published-posts request can land on top of search results. The activity calls both `getPublishPostList` and `searchPostList` on one presenter, so the overlap is possible. One thing still has to be checked there: if it returns from a search to the published posts, it should request them again and not count on an earlier request that a search has cut off.

Wrapping the whole chain, with its long answer lambda, in an `add(...)` call would be hard to read, so I move the branches into a method of their own, in the same order and with the same conditions. It has to declare `throws Exception`, because the `BiConsumer` from the Rx library does; the subscriber lambda allows that, so an exception from the view still reaches the error handler. The clearing happens before the new subscription, so a request cannot drop itself. Finished requests stay in the container until the next first page, which costs little. The class comment has to state the new rule.

Tests should drive the answers by hand, with the main-thread scheduler replaced. They should pin down that of two first-page searches answered in reverse order only the second reaches the view, that a pending later page is silent after a new first page whether it brings rows, nothing or an error, and that a search silences a pending published-posts request. One more should confirm that a later page cancels nothing and still arrives with `false`.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
@@ -16,11 +17,15 @@
  * Posts a reply can link: the user's published posts or a search's results. page_start "0" is the
  * first page (its rows, or the no-data view); a later page appends its rows or ends the list. A
  * refused answer (state other than "1") or a failed request shows the error view on the first page
- * and a load-more failure after it. Streams end with the view (bindAutoDispose).
+ * and a load-more failure after it. A first-page request starts a new list: earlier requests still
+ * unanswered, for either kind of list and any page, are dropped and never reach the view. Streams
+ * end with the view (bindAutoDispose).
  */
 public class ReplyAddPostPresenter {
 
     private final ReplyAddPostView mView;
+    /** Requests made for the current list; the next first-page request clears them. */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     public ReplyAddPostPresenter(ReplyAddPostView view) {
         this.mView = view;
@@ -37,19 +42,26 @@
     private void load(Observable<ForumDataObject<List<ReplyAddPostBean>>> call, Map<String, String> map,
                       BiConsumer<Boolean, List<ReplyAddPostBean>> show) {
         boolean firstPage = "0".equals(map.get("page_start"));
-        call.observeOn(AndroidSchedulers.mainThread())
+        if (firstPage) {
+            mListRequests.clear();
+        }
+        mListRequests.add(call.observeOn(AndroidSchedulers.mainThread())
                 .as(mView.<ForumDataObject<List<ReplyAddPostBean>>>bindAutoDispose())
-                .subscribe(answer -> {
-                    if (!"1".equals(answer.getState())) {
-                        failed(firstPage, answer.getMsg());
-                    } else if (answer.getData() != null && !answer.getData().isEmpty()) {
-                        show.accept(firstPage, answer.getData());
-                    } else if (firstPage) {
-                        mView.showNoDataView();
-                    } else {
-                        mView.loadMoreEnd();
-                    }
-                }, e -> failed(firstPage, String.valueOf(e.getMessage())));
+                .subscribe(answer -> answered(firstPage, answer, show),
+                        e -> failed(firstPage, String.valueOf(e.getMessage()))));
+    }
+
+    private void answered(boolean firstPage, ForumDataObject<List<ReplyAddPostBean>> answer,
+                          BiConsumer<Boolean, List<ReplyAddPostBean>> show) throws Exception {
+        if (!"1".equals(answer.getState())) {
+            failed(firstPage, answer.getMsg());
+        } else if (answer.getData() != null && !answer.getData().isEmpty()) {
+            show.accept(firstPage, answer.getData());
+        } else if (firstPage) {
+            mView.showNoDataView();
+        } else {
+            mView.loadMoreEnd();
+        }
     }
 
     private void failed(boolean firstPage, String msg) {
